The database and the connection observer can only be built when they are retrieved in certain contexts. Both look up a `Context` in the container, and that lookup depends on the context type of the screen that asks. Only `LifecycleOwner` and `Activity` have a binding of their own. A screen that retrieves in any other context type can therefore hit an ambiguous lookup, although the application is the only `Context` wanted. `AppDatabase` and `ConnectionLiveData` should be obtainable from any screen, whatever its context type and whoever asks first, and should still receive the application.

The bindings for `AppDatabase` and `ConnectionLiveData` both call `instance()` for their argument, so Kodein has to find a `Context` at the moment the object is built. That lookup is not neutral. Kodein carries the retrieving side's context into the creator, so the search is for a `Context` in the context type of whichever screen started the retrieval. The comment above the `contexted` bindings already describes the consequence: without a binding for that context type, Kodein matches `Context` by subtype and finds several.

The module answers this with two extra bindings, one for `LifecycleOwner` and one for `Activity`. They cover the screens the comment mentions, but no other context type. An activity class that extends the AndroidX base classes is both an `Activity` and a `LifecycleOwner`, so a search by subtype can match both bindings as well as the general one. The extra bindings help when the declared type is exactly one of the two, and they add candidates when it is not.

Take `AppDatabase` first retrieved with the context type `AppCompatActivity`. Under the present lines the creator asks for `Context` in that type, no binding matches it exactly, the subtype search returns more than one candidate, and the retrieval fails with an exception. With `AppDatabase.getInstance(application)` no lookup takes place, and the database is built with the application. If the context type is `LifecycleOwner`, the present lines find the exact binding and yield the application, and the new line passes the same object, so that case keeps its result.

The two bindings fail in different ways. `AppDatabase` is a `singleton`, so its creator runs only until it has succeeded once. If a screen with a covered context type comes first, the instance exists and later screens never reach the ambiguous lookup. If another screen comes first, it fails. The fault therefore depends on the order in which screens open, which makes it easy to miss. `ConnectionLiveData` is bound with `provider`, so its creator runs on every retrieval, and a context type without a binding fails each time.

I could add more `contexted` bindings, for example for `AppCompatActivity`, but that list never ends: every concrete screen class can be a context type, and each new entry is one more candidate for the subtype search. Passing `application` is simpler. It is already the parameter that all three `Context` bindings return, so every successful lookup hands out this object anyway. It is bound as `Context` there, so it fits `AppDatabase.getInstance`. I expect `ConnectionLiveData` to take a `Context` or an `Application`, and `application` should suit either, but I still have to check its constructor.

The two `contexted` bindings stay, because the home tabs and the help-ticket form rely on them when they retrieve a `Context`. I also leave `HomeRepository` alone. Its `HomeLocalDataSource` probably takes a `Context` too, but the comment says the home tabs retrieve as `LifecycleOwner`, which is covered, and I do not want to fix an argument type there on a guess. The comments should say that only two context types are covered and why the database and the connection observer bypass the lookup, or somebody will restore `instance()` for uniformity. One side effect deserves attention: a container that overrides the `Context` binding, as a test might, no longer influences these two objects. Such a test has to supply its own `BaseApplication` or override the two bindings themselves.

A test should build a container from the module and retrieve `AppDatabase` as the very first object in a context type that has no binding of its own, since an earlier retrieval would hide the fault. It should do the same for `ConnectionLiveData`, twice, and expect two distinct instances, because that binding remains a `provider`. A retrieval of `Context` itself as `LifecycleOwner` and as `Activity` should still return the application.

@@ -31,6 +31,9 @@
  * (Android module, MyPrefs, analytics, user and product repositories) plus what the screens
  * retrieve besides. Singletons live as long as the container; BaseApplication.reinitializeKodein()
  * builds a new one.
+ *
+ * AppDatabase and ConnectionLiveData are built with [application] itself, so they can be retrieved in
+ * any context type.
  */
 fun KodeinModule(application: BaseApplication) = Kodein.Module("KodeinModule") {
     KodeinDIInitializer(application)(this)
@@ -40,10 +43,14 @@
     // Screens that retrieve in their own context (the home tabs as LifecycleOwner, the help-ticket form
     // as Activity) find the application Context there too: without a binding for that context type,
     // Kodein matches Context by subtype and finds several.
+    // Only these two context types are covered. A creator looks up its dependencies in the context of
+    // whoever retrieves, so a binding that any screen may ask for should not look up Context at all.
     bind<Context>() with contexted<LifecycleOwner>().provider { application }
     bind<Context>() with contexted<Activity>().provider { application }
 
-    bind() from singleton { AppDatabase.getInstance(instance()) }
+    // Not instance(): the first screen to need the database decides the context type of that lookup,
+    // and the lookup is ambiguous for any type without a Context binding of its own.
+    bind() from singleton { AppDatabase.getInstance(application) }
     bind() from singleton { ShopApi(instance(), instance(), instance()) }
     bind() from singleton { OrderApi(instance(), instance(), instance()) }
     bind() from singleton { APICallBack.getRetrofitInstance(instance(), instance(), instance()).create(BaseApi::class.java) }
@@ -57,7 +64,8 @@
             instance(), instance(), instance(), instance()
         )
     }
-    bind() from provider { ConnectionLiveData(instance()) }
+    // Built anew for each screen, so a lookup of Context would depend on the context type every time.
+    bind() from provider { ConnectionLiveData(application) }
 
     bind<HomeC.Repository>() with provider {
         HomeRepository(HomeRemoteDataSource(instance()), HomeLocalDataSource(instance()))
